When `startAnim` is called on a `RankResultAnimView` that is not yet attached to a window, the actions and the adapter are stored but nothing plays, even once the view attaches. A caller that creates the view and starts it straight away loses the ranking effect. Let the caller say how long, in milliseconds or without limit, a start may wait for the view to attach. A start that has waited too long must not play, and `stopAnim` must drop a waiting one. Callers should be able to ask whether a start is still waiting. Existing calls keep today's behaviour.

`startAnim` stores `resultAction`, `upgradeAction` and the adapter in fields, then calls `startAnimInner` only if `mIsAttached` is true. `onAttachedToWindow` sets that flag and does nothing else. A call that arrives just before the view attaches therefore leaves its values in the fields and never plays. The comment above the check says the same: nothing plays until `startAnim` is called again.

This order of events is easy to produce. A caller that inflates the view, adds it to a parent and calls `startAnim` in the same pass can be ahead of the attach, for example when the parent itself is not in a window yet. The caller gets no return value to tell it so. Its only remedy is to watch the attach state itself and repeat the call, although the view already tracks that state in `mIsAttached`.

The simplest remedy would be to start playback in `onAttachedToWindow` whenever values have been stored. I reject that, because the stored fields cannot tell an unplayed request from one that has already played. A view that is detached and attached again would replay an old result. The view needs a separate record that a start is waiting, and that record has to be consumed once.

Even with such a record, waiting without any limit is wrong as a default. A ranking result belongs to a moment, and a view that attaches minutes later should probably not announce a finished match. Only the caller knows how long the result stays relevant, so the limit belongs in the call. I add a fourth parameter, `maxAttachWaitMs`, with the default `START_NO_WAIT`, which is 0. `START_WAIT_UNLIMITED` covers a caller that accepts any delay.

The default matters for compatibility. A call with three arguments does not wait, so on a detached view it still stores its values and plays nothing, and on an attached view it still goes straight to `startAnimInner`. `@JvmOverloads` keeps the three-parameter method for any Java caller. `PKRankSvgaV2Module` uses `RESULT_ACTION_FAILED` and calls `stopAnim()`, and neither of those changes its name or signature.

The record is a small private class, `PendingStart`, which holds the time of the request and the permitted wait. The actions and the adapter do not need to be copied into it, because `startAnim` overwrites those fields on every call and the newest call should win. For the same reason `startAnim` clears `mPendingStart` before it decides anything. Otherwise a waiting start followed by a detached three-argument call would play the second call's values, although that second call never agreed to wait.

I considered scheduling the expiry with a delayed runnable, but a view that has no window is a poor place to post one: `View.postDelayed` can hold the runnable back until the view attaches. Comparing times at the attach needs no timer and nothing to cancel. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and which also counts time in deep sleep. A result that waited while the device slept is just as stale.

Take `startAnim(0, 0, adapter)` on a detached view when the clock reads 10000, with the attach at 10400. Under the present lines the two zeros, a win and an upgrade, are stored, `mIsAttached` becomes true at 10400 and nothing plays. With a wait of 2000 passed as the fourth argument, the attach finds a waiting start that is 400 ms old. Since 400 is not greater than 2000, `startAnimInner` runs.

If the same view attaches at 13000 instead, the start is 3000 ms old and the comparison with 2000 reports it as expired. It is cleared and logged, and playback does not begin. At exactly 12000 the age equals the limit, and the strict comparison still lets it play, so the parameter reads as the longest permitted wait. A negative value fails the check against `START_NO_WAIT` and behaves like no wait.

The unlimited value needs some care. If I stored a deadline, adding `Long.MAX_VALUE` to the current clock would overflow to a negative number, and every unlimited start would look expired. `PendingStart` therefore keeps the request time and compares the elapsed difference with `maxWaitMs`. No realistic difference exceeds `Long.MAX_VALUE`, so the unlimited case needs no branch of its own.

`stopAnim` has to drop a waiting start as well. A caller that stops the view before it attaches clearly does not want the effect to appear later. The natural place is beside `mParseJob?.cancel()`, which already abandons work that has not reached the screen. `startAnimInner` probably calls `stopAnim` itself before it begins, so `startPendingAnim` takes the record into a local variable and clears the field first. The start then does not depend on a field that is reset underneath it.

Inside `onAttachedToWindow` the view has its window, but its children are attached only after this method returns. That would matter if the SVGA views began animating synchronously. As far as I know, `startAnimInner` first parses the files off the main thread and posts the playback back afterwards, so the children should be attached by then. This should be confirmed on a device with files that parse quickly.

An expired start produces no call on the adapter, which matches a start that is dropped today. A caller that holds back other work for the effect still needs to know where it stands, so I expose a read-only `isStartPending`. It is true only while a record exists and has not expired, so it turns false as soon as the limit passes, even if the view never attaches. It says nothing about playback that is already running, and its comment states that.

Tests should pin down the boundary with a controlled clock: an attach before the limit and one exactly at it start playback, and a later one does not. They should also check that a three-argument call on a detached view stays silent after the attach, that `stopAnim` discards a waiting start, and that a second `startAnim` replaces the first. Finally, detaching and attaching again after a deferred start has begun must not replay it, since the record is consumed once. Comments that describe a start on a detached view as always lost have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Plays a ranking-result effect in two stages. Two SVGA files are parsed off the main thread; then
  * a result animation plays, followed by an upgrade animation, and a number view fades in partway
- * through the upgrade. startAnim stores the two actions and the adapter, and starts playback only
- * while the view is attached. Detaching stops everything. The two actions pick keys that are
+ * through the upgrade. startAnim stores the two actions and the adapter. While the view is attached
+ * it starts playback at once; otherwise the start is dropped, unless the caller allowed it to wait
+ * for the view to attach. Detaching stops everything. The two actions pick keys that are
  * looked up in LiteDownloadHelper.preDownloadUrls. The adapter is asked for the number to show and
  * to fill the dynamic entities, and it is told when playback starts and finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.core.view.ViewCompat
 import com.opensource.svgaplayer.SVGAImageView
@@ -56,9 +58,39 @@
         //升级动效action
         val UPGRADE_ACTION_UP = 0 //升级
         val UPGRADE_ACTION_UNCHANGED = 1 //不变
+
+        /**
+         * Values for the maxAttachWaitMs parameter of startAnim. Any other positive value is a
+         * limit in milliseconds.
+         */
+        val START_NO_WAIT = 0L //未attach时直接丢弃
+        val START_WAIT_UNLIMITED = Long.MAX_VALUE //一直等到attach
+    }
+
+    /**
+     * A start that was requested while the view was not attached. The actions and the adapter are
+     * not copied here, because the latest startAnim call always owns those fields.
+     */
+    private class PendingStart(private val requestedAtMs: Long, private val maxWaitMs: Long) {
+        // Compares the elapsed time instead of a deadline, because adding START_WAIT_UNLIMITED to
+        // the clock would overflow. A wait of exactly maxWaitMs is still allowed.
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAtMs > maxWaitMs
     }
 
     private var mIsAttached = false
+    /**
+     * Set only by a startAnim call that may wait for the view to attach. It is consumed by the next
+     * attach, so a later detach and attach does not replay the effect.
+     */
+    private var mPendingStart: PendingStart? = null
+
+    /**
+     * True while a start is waiting for the view to attach and its time limit has not passed. It
+     * says nothing about playback that has already begun.
+     */
+    val isStartPending: Boolean
+        get() = mPendingStart?.isExpired() == false
+
     private var mUpgradView: SVGAImageView? = null
     private var mResultView: SVGAImageView? = null
     private var mNumView: RankNumView? = null
@@ -101,6 +133,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mIsAttached = true
+        startPendingAnim()
+    }
+
+    /**
+     * 播放attach之前请求的动效，超时则丢弃
+     */
+    private fun startPendingAnim() {
+        val pendingStart = mPendingStart ?: return
+        // Cleared before anything else, so that each waiting start is handled only once.
+        mPendingStart = null
+        if (pendingStart.isExpired()) {
+            MLog.info(TAG, "startPendingAnim expired, drop it")
+            return
+        }
+        MLog.info(TAG, "startPendingAnim")
+        startAnimInner()
     }
 
     override fun onDetachedFromWindow() {
@@ -117,16 +165,31 @@
      * resultAction = 1 mid_rank_failed_key
      * resultAction = 2 mid_rank_succ_key
      * 升级动效由 resultAction 和 upgradeAction 共同决定，见 getUpdateAnimKey
-     */
-    fun startAnim(resultAction: Int, upgradeAction: Int, adapter: RankResultAnimAdapter?) {
+     *
+     * maxAttachWaitMs is how long the start may wait if the view is not attached yet. With
+     * START_NO_WAIT, the default, or a negative value, such a start is dropped. With
+     * START_WAIT_UNLIMITED it plays whenever the view attaches. A start that has waited too long is
+     * dropped without any call to the adapter. The value has no effect while the view is attached.
+     */
+    @JvmOverloads
+    fun startAnim(
+        resultAction: Int,
+        upgradeAction: Int,
+        adapter: RankResultAnimAdapter?,
+        maxAttachWaitMs: Long = START_NO_WAIT
+    ) {
         MLog.info(TAG, "resultAction=$resultAction,upgradeAction=$upgradeAction")
         mCurResultAction = resultAction
         mCurUpgradeAction = upgradeAction
         mAdapter = adapter
-        // When not attached, the values are only stored; onAttachedToWindow does not start
-        // playback, so nothing plays until startAnim is called again.
+        // The latest call replaces a start that is still waiting, even if this one may not wait.
+        mPendingStart = null
         if (mIsAttached) {
             startAnimInner()
+        } else if (maxAttachWaitMs > START_NO_WAIT) {
+            // onAttachedToWindow starts playback if the view attaches in time.
+            MLog.info(TAG, "startAnim wait for attach, maxAttachWaitMs=$maxAttachWaitMs")
+            mPendingStart = PendingStart(SystemClock.elapsedRealtime(), maxAttachWaitMs)
         }
     }
 
@@ -141,6 +204,8 @@
             ViewCompat.animate(this).cancel()
         }
 
+        // A start that is still waiting for the view to attach must not play after a stop.
+        mPendingStart = null
         mParseJob?.cancel()
         mScope.cancel()
     }
